The per-card loop of the privacy screen mixes layout and event dispatching with a type check over the three consent card kinds, just to decide what a title shows. That makes the row hard to read and ties the screen body to how each kind stores its title. Separate the drawing of a card's title from the screen body. Displayed titles, tap behaviour and dispatched events must stay the same.

Inside the loop, each card's Row draws a Checkbox, a spacer and a styledText title. The title call does two unrelated things at once. Its modifier dispatches OnRequirementExpandStatusChanged, and its text argument is a when over LegalConsentCard, IrisDataConsentCard and DataConsentCard. The last kind needs stringResource because its title is a resource, while the other two already hold text. The comment above the call has to explain both matters, which shows that the row is carrying a detail that belongs to the title alone.

I want a small private composable, ConsentCardTitle, that takes the card and an onClick callback. It owns the when and the clickable modifier, and the row only says which card it draws and what a tap does. The dispatch stays in PrivacyScreen, next to the Checkbox dispatch, so both events of a card can still be read together and the title needs no reference to the view model. Passing the view model down would shorten the call a little, but it would give a piece of text access to every event.

Collapsing the LegalConsentCard and IrisDataConsentCard branches is tempting, since both read card.title. I leave them apart: a combined branch compiles only if the compiler can find title on a shared type, and ConsentCard itself probably does not declare one, because DataConsentCard holds a resource there. Separate branches also keep the when exhaustive without an else, so a new card kind would still fail to compile until someone decides how its title is drawn. Moving the whole Row out is another option, but the Checkbox and spacer are already single, clear calls, so that would mostly relocate code.

Two examples show that the result holds. Take a DataConsentCard with isExpanded false. Today its title is resolved through stringResource, and a tap dispatches the card's id with true. Afterwards ConsentCardTitle resolves the same resource, and the onClick it receives dispatches the same id with true. For a LegalConsentCard titled "Terms" with isExpanded true, the text is "Terms" and a tap sends false, both before and after. The callback still reads card.isExpanded from the card of the current state, so once a new state arrives, the next tap requests the opposite value again.

The layout should not move either, because ConsentCardTitle emits only the one styledText into the Row, with the same modifier. No import changes, since every call involved is already used here. The one thing to confirm by compiling is that styledText is an ordinary top-level composable, as it probably is, and does not depend on the Row's scope. A UI test worth having would render one card of each kind, check the three titles, and assert that tapping a title dispatches that card's id with the negated isExpanded and does not touch its acceptance.

@@ -60,16 +60,10 @@
                 // change only once the view model's new state carries it back.
                 Checkbox(checked = card.isAccepted, onCheckedChange = { viewModel.dispatch(PrivacyEvent.OnRequirementAcknowledgeStatusChanged(card.id, it)) })
                 spacerWidth(16.dp)
-                // Tapping the title requests the opposite of the card's current isExpanded. A
-                // DataConsentCard holds its title as a string resource, while the other two card
-                // types hold ready text.
-                styledText(
-                    modifier = Modifier.clickable(onClick = { viewModel.dispatch(PrivacyEvent.OnRequirementExpandStatusChanged(card.id, !card.isExpanded)) }),
-                    text = when (card) {
-                        is ConsentCard.LegalConsentCard -> card.title
-                        is ConsentCard.IrisDataConsentCard -> card.title
-                        is ConsentCard.DataConsentCard -> stringResource(card.title)
-                    },
+                // Tapping the title requests the opposite of the card's current isExpanded.
+                ConsentCardTitle(
+                    card = card,
+                    onClick = { viewModel.dispatch(PrivacyEvent.OnRequirementExpandStatusChanged(card.id, !card.isExpanded)) },
                 )
             }
             // The card's expandedText is shown only while isExpanded is true, and it animates in
@@ -86,3 +80,21 @@
         TextButton(onClick = { viewModel.dispatch(ScreenEvent.ScreenNext) }, enabled = state.isContinueButtonEnabled, text = state.continueButtonText)
     })
 }
+
+/**
+ * The tappable title of one consent card. It only reports the tap through [onClick]; what the tap
+ * means is up to the caller.
+ */
+@Composable
+private fun ConsentCardTitle(card: ConsentCard, onClick: () -> Unit) {
+    styledText(
+        modifier = Modifier.clickable(onClick = onClick),
+        // A DataConsentCard holds its title as a string resource, while the other two card types
+        // hold ready text.
+        text = when (card) {
+            is ConsentCard.LegalConsentCard -> card.title
+            is ConsentCard.IrisDataConsentCard -> card.title
+            is ConsentCard.DataConsentCard -> stringResource(card.title)
+        },
+    )
+}
